The nearby-services section on the "My" page rebuilds itself on every support query. It refreshes the adapter twice per response and applies the title and list visibility as separate branches. Each response should refresh the list once and set the visibility once, so the page re-renders less work.

In selectSupportData, onResponse clears serviceAdapter.getData(), passes the records to serviceAdapter.addData, and then calls notifyDataSetChanged. addData on this kind of adapter probably copies the records into its backing list and also sends its own item-range-inserted notification. That means every response with records signals the RecyclerView twice. The first signal is an insert for the new rows. It does not match the rows that were just cleared without any notice. The second is a full data-set change that rebinds every visible row anyway. The first pass is wasted work, and it can start an insert animation that the full refresh then cuts off. Below that, the visibility logic repeats the same pair of setVisibility calls in two branches.

The list is replaced wholesale on every response, so one full notifyDataSetChanged is the honest signal. I fill the backing list directly with addAll on getData(), the same list the code already clears, and keep the single notifyDataSetChanged. I could instead keep addData and drop notifyDataSetChanged. But then the silent clear followed by an insert-only notification would leave the adapter's view of old rows wrong whenever the previous list was non-empty. For the visibility, I compute one value with the existing ListUtils.isListNotEmpty check and apply it to both supportTitle and supportServiceRv. That keeps the rule in one place and keeps the import in use.

The edge cases stay as they are. If data.getData() or getRecords() is null, the list is cleared and left empty, and both views become INVISIBLE. The existing comments about replacing rather than appending, and about INVISIBLE versus GONE, remain true. A test should pin two things: that a response with records leaves the adapter holding exactly those records with both views VISIBLE, and that a null result leaves it empty with both INVISIBLE.

Take a response with four records after an earlier response of four. Today the adapter ends up with four rows, but it receives an insert notification for four rows plus a full refresh. With the change it ends up with the same four rows after one full refresh, and the visibility is set to VISIBLE once for each view. With a null result, both versions clear the list and hide the section.

@@ -86,20 +86,19 @@
             public void onResponse(BaseData<ListData<MServiceDetail>> data) {
                 // Clears before adding so each response replaces the list instead of appending to
                 // it; a null result leaves the list empty.
+                // The backing list is filled directly so the adapter is notified only once, by the
+                // full refresh below, instead of an insert notification followed by a full refresh.
                 mView.serviceAdapter.getData().clear();
                 if (data.getData() != null && data.getData().getRecords() != null) {
-                    mView.serviceAdapter.addData(data.getData().getRecords());
+                    mView.serviceAdapter.getData().addAll(data.getData().getRecords());
                 }
                 mView.serviceAdapter.notifyDataSetChanged();
                 // INVISIBLE rather than GONE hides the title and the list while keeping their
                 // layout space.
-                if (ListUtils.isListNotEmpty(mView.serviceAdapter.getData())) {
-                    mView.binding.supportTitle.setVisibility(View.VISIBLE);
-                    mView.binding.supportServiceRv.setVisibility(View.VISIBLE);
-                } else {
-                    mView.binding.supportTitle.setVisibility(View.INVISIBLE);
-                    mView.binding.supportServiceRv.setVisibility(View.INVISIBLE);
-                }
+                int visibility = ListUtils.isListNotEmpty(mView.serviceAdapter.getData())
+                        ? View.VISIBLE : View.INVISIBLE;
+                mView.binding.supportTitle.setVisibility(visibility);
+                mView.binding.supportServiceRv.setVisibility(visibility);
             }
         });
     }
